An unfinished task whose type is outside 1 to 8 still shows the go-do-it link in the fortune-center list. No wording is chosen for it, so a recycled row keeps whatever the previous task put there, and a task of an unfamiliar type can invite the user to comment or go live when it is about neither. Such a task should show no go-do-it link at all, and no wording left over from another row. Its name, amount, rule text and claim button should stay, and tasks of types 1 to 8 should look as they do now.

The go-do-it link is handled in two separate steps at the end of convert. The first looks only at status: a finished task gets View.GONE on tvMission, and an unfinished one gets View.VISIBLE. The second is a when over type that writes the wording. Nothing connects the two, so the link can be made visible without the second step having anything to say.

That is what happens for a type outside 1 to 8. The when has no else, and its own comment admits that such a type matches no branch and sets no text. On its own that sounds harmless, but these are recycled rows, and the comment on convert says so. A text view that is not written keeps the text from its previous binding.

Take a task with type 9 and status false, bound to a row that last showed a type 6 task. Under the present lines tvMission becomes VISIBLE, the when falls through, and the row reads "去评论>>" beneath a task that has nothing to do with comments. If the same row had last shown type 8, it would read "去直播>>". In a freshly created row the text is whatever the layout supplies. So the wording depends on scroll history, which makes it both wrong and inconsistent.

Type comes from the task data, so a new value can probably turn up before this screen learns about it. The adapter can't know what such a task asks of the user, but it can avoid making a false offer. I want the decision to show the link to depend on having wording for it as well as on the task being unfinished.

The smallest fix would be an else branch that sets an empty string. That removes the stale words but leaves the view VISIBLE, so an invisible tap target may remain in the row, depending on how the layout sizes it. A tap there would still hand a position to the listener for a task with no named action. Clearing the text alone is therefore not enough.

Another option is a general fallback such as a plain "go and do it" label. I don't like that either: it invents copy that nobody has asked for, and it promises a destination that the listener probably doesn't have for an unknown type. Dropping the whole task from the list goes too far the other way, because the name, the amount and the claim button still make sense without the link.

So I move the choice of wording into a small private function, getMissionLabel, which returns null when the type has no wording. Convert asks for the label once, near the view lookups, and the block at the end uses that one answer for both text and visibility. The two can no longer disagree, because the same null that means "no words" also means "no link".

With the new lines, the type 9 task on a row last used for type 6 gets a null label. Setting that on the text view clears "去评论>>", and the condition on the null label sends visibility to GONE. If the row is next reused for an unfinished type 5 task, the label is "去邀请>>" and visibility goes back to VISIBLE, so hiding the link once does not leak into later bindings.

For known types the result is the same as before. An unfinished type 3 task gives "去认证>>" and a visible link both today and afterwards. Types 2, 3 and 4 repeat the same string in three branches at present, so I fold them into one branch and carry the remark about the shared label over to the function's comment. The other strings are copied as they stand.

A finished task stays hidden whatever its type, because status is still checked and either condition is enough for GONE. Its text is still written as well: a finished type 1 task holds "去注册>>" behind the hidden view, as it does now. A finished type 9 task now has its hidden text cleared where it used to keep the old one, which no user can see.

One side difference concerns a missing view. The present when uses tvMission!! and would throw for types 1 to 8 if the lookup returned null, while the visibility step above it tolerates null. I put both under the single null check that the visibility step already has. The row layout presumably always contains the view, so this should never matter in practice, but the block now treats null in one way only.

I pass the whole dto to the function and switch on dto.type there, so the comparison with the literals stays as it is and I make no new claim about whether type can be null. If it could be, a null would land in the else branch and be treated like any other unknown type. The local dto already exists at the top of convert, so no extra cast is needed.

Several comments need to follow. The class header says the link appears only for unfinished tasks, which would no longer be the whole rule. The note on convert speaks of visibility and enabled state but not the wording, which is the very part that was being skipped. The listener's description should say that onCompleteClick comes only from a row showing the link, because whoever implements it can then expect one of the eight known types. Its signature and the position it receives do not change.

A test should bind the same holder twice: first an unfinished type 6 task, then an unfinished type 9 one, and check that the link is GONE and its text empty. Binding type 5 afterwards should bring the link back with "去邀请>>". Types 0 and 9 are worth covering as the values either side of the known range, along with a finished task of a known type to show that status still hides the link on its own. A type 9 task with a positive amount should also keep its active claim button, since that part of the row must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Binds each task row of a fortune-center list from a TaskTaskDto. It shows the task name, the AIC
  * amount and the rule text, plus a claim button that is enabled only when the amount is positive.
- * A go-do-it link appears only for unfinished tasks, with wording picked by task type. Both
+ * A go-do-it link appears only for unfinished tasks whose type has a wording here; an unfinished
+ * task of any other type keeps its row but shows no link. Both
  * buttons pass the holder's position to the one listener stored in mTaskBtnClickListener, then
  * report the click to the Sensors Data auto-track helper. The listener is read at tap time, so it
  * may be registered after rows are bound.
@@ -28,8 +29,8 @@
 
     /**
      * Runs each time a row is bound or rebound, and every item is cast to TaskTaskDto. Views are
-     * recycled, so visibility and enabled state are set in both branches below rather than only
-     * when they change.
+     * recycled, so visibility, enabled state and the go-do-it wording are set on every bind rather
+     * than only when they change.
      */
     protected override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val dto: TaskTaskDto = item as TaskTaskDto
@@ -39,6 +40,8 @@
         val tvMission: TextView? = helper?.itemView?.findViewById(R.id.tv_mission)
         val tvBtn: TextView? = helper?.itemView?.findViewById(R.id.tv_getaic)
         val imgCompleted: ImageView? = helper?.itemView?.findViewById(R.id.img_completed)
+        // Null when the task type has no go-do-it wording.
+        val missionLabel: String? = getMissionLabel(dto)
         if (tvType != null) {
             tvType.text = (item as TaskTaskDto).name
         }
@@ -74,49 +77,14 @@
         }
 
         //完成 去完成
-        if ((item as TaskTaskDto).status) {
-            if (tvMission != null) {
+        if (tvMission != null) {
+            // A null label also clears the wording a recycled row carried before.
+            tvMission.text = missionLabel
+            if (dto.status || missionLabel == null) {
                 tvMission.visibility = View.GONE
-            }
-        } else {
-            //未完成
-            tvMission?.visibility = View.VISIBLE
-        }
-
-        // Types 2, 3 and 4 share the certify label. A type outside 1–8 matches no branch and sets
-        // no text here.
-        when ((item as TaskTaskDto).type) {
-            1 -> {
-                //注册任务类型
-                tvMission!!.text = "去注册>>"
-            }
-            2 -> {
-                //认证任务类型
-                tvMission!!.text = "去认证>>"
-            }
-            3 -> {
-                //认证任务类型
-                tvMission!!.text = "去认证>>"
-            }
-            4 -> {
-                //认证任务类型
-                tvMission!!.text = "去认证>>"
-            }
-            5 -> {
-                //邀请好友任务类型
-                tvMission!!.text = "去邀请>>"
-            }
-            6 -> {
-                //评论任务类型
-                tvMission!!.text = "去评论>>"
-            }
-            7 -> {
-                //发布任务类型
-                tvMission!!.text = "去发布>>"
-            }
-            8 -> {
-                //直播任务类型
-                tvMission!!.text = "去直播>>"
+            } else {
+                //未完成
+                tvMission.visibility = View.VISIBLE
             }
         }
     }
@@ -126,7 +94,8 @@
     interface TaskBtnClickListener {
         /**
          * Both callbacks receive the holder position taken at tap time, used as an index into the
-         * adapter's data.
+         * adapter's data. onCompleteClick comes only from a row that shows the go-do-it link, so
+         * never for a finished task or for a type that has no wording.
          */
         fun onFetchClick(positon: Int)
         fun onCompleteClick(positon: Int)
@@ -134,6 +103,29 @@
 
     public fun setOnTaskBtnClickListener(taskBtnClickListener: TaskBtnClickListener) {
         this.mTaskBtnClickListener = taskBtnClickListener
+    }
+
+    /**
+     * Wording of the go-do-it link for the task's type, or null for a type outside 1–8, whose row
+     * then shows no link. Types 2, 3 and 4 share the certify label.
+     */
+    private fun getMissionLabel(dto: TaskTaskDto): String? {
+        return when (dto.type) {
+            //注册任务类型
+            1 -> "去注册>>"
+            //认证任务类型
+            2, 3, 4 -> "去认证>>"
+            //邀请好友任务类型
+            5 -> "去邀请>>"
+            //评论任务类型
+            6 -> "去评论>>"
+            //发布任务类型
+            7 -> "去发布>>"
+            //直播任务类型
+            8 -> "去直播>>"
+            //未知任务类型
+            else -> null
+        }
     }
 
     companion object {
